When the kill indicators break, nobody can tell. Every failure in the renderer is logged only at debug level, so with normal logging a broken indicator just disappears silently. If the model fails to load, nothing is logged at all. If looking up one player's cursor state throws, the error aborts the whole frame and no other player gets a diamond either.

Failures should be visible once, as a warning that says what failed and for which player. Repeats of the same failure must not flood the log every frame. One bad player should not hide the indicators of everyone else.

Right now `render` wraps its whole body in one try block and ends in `ZenithraMod.LOG.debug("Error rendering kill indicators", e)`. `renderDiamond` has its own try/finally that ends in `ZenithraMod.LOG.debug("Error in renderDiamond", e)`. Both messages are generic. Neither names the player involved, and both are logged at debug. At the usual info level a persistent failure is therefore invisible. Turning debug on does not help much either: the renderer runs every frame from the after-entities world render event, so a failure that recurs floods the log with one identical trace per frame.

The player loop has a structural weakness too. The `ServiceRegistry.get().getPlayerState(...)` call sits directly inside the loop, under the outer try of `render`. If that lookup throws for one player, control jumps to the outer catch and the loop ends. Every player after that one loses their diamond for the frame, and since the throw will probably repeat, for every frame after. `renderDiamond` catches its own exceptions, so a drawing failure only costs one player. The lookup has no such isolation.

Model loading is the third gap. When `KillIndicatorModel.isLoaded()` is still false after `KillIndicatorModel.init()`, `renderDiamond` just returns. The existing comment says `init` runs at most once, so after a failed load every later call takes that same silent return. The user sees no diamonds and finds nothing in the log from this class explaining why. The model's own loader may log something, but that still has to be checked. The renderer should say plainly that indicators are off because the model is missing.

I want one small reporting path for all of these. It logs the first failure of each kind at warn level, with the stack trace and the player when there is one. Later failures of the same kind drop to debug. A "kind" is the stage where the failure happened plus the exception class. The player UUID goes into the message but not into the key. Putting it in the key would give every player its own warning, and the set of seen keys would grow with every player ever encountered. With stage plus class, the set is bounded by a handful of stages times the exception types that actually occur. I keep the seen kinds in a static `HashSet`. Rendering probably happens only on the render thread, so no synchronisation is needed. It is still worth confirming that nothing else calls `render` off that thread.

I considered a simple "log once, ever" flag for the whole renderer. It would hide a second, different problem behind the first. I also considered a time-based throttle, but that still repeats the same trace indefinitely and adds clock handling for no real benefit. Keying on stage and exception class gives each distinct problem exactly one loud report. The debug stream stays available for anyone who wants every occurrence.

The warn message passes `e.toString()` as a placeholder argument and `e` itself as the trailing argument. The logger then prints the exception summary inline and attaches the full stack trace. That assumes the usual logging convention, where a trailing throwable beyond the placeholders is treated as the cause. `ZenithraMod.LOG` already takes a throwable as the last argument in the existing `debug` calls, so this is probably safe. For the top-level pass there is no player, so the helper accepts a null subject and leaves the "for …" part out of the message.

For the lookup, the loop gets its own try around `ServiceRegistry.get().getPlayerState(player.method_5667())`. That covers the registry accessor as well as the lookup itself. A failure is reported with the player's UUID and the loop continues to the next player. That is the behavioural fix: one bad player no longer blanks all the others.

The lookup might also return null, probably when no state is known for a player. Today a null state is passed straight into `renderDiamond`. There the pose is pushed and translated, and then `state.getRed()` throws a NullPointerException before any buffer is requested. The catch logs it at debug and the finally pops the pose. Nothing is drawn for that player in either case. With the new reporting, that would turn into a misleading warning about a NullPointerException for what is likely an ordinary "no data yet" situation. So the loop skips players with a null state before calling `renderDiamond`. The visible result is the same as today: no diamond. The log just no longer treats it as an error.

The model failure gets a one-shot warning guarded by its own static boolean. It is placed inside the existing second `isLoaded` check, right before the return. The existing comment about `init` running only once stays true. What changes is that the first of those returns now logs "Kill indicator model could not be loaded; kill indicators will not be drawn", and every later one stays quiet. I use a plain flag here rather than the shared helper, because there is no exception to key on.

The catch in `renderDiamond` reports through the helper as "diamond rendering" with the player's UUID. The outer catch in `render` reports as "render pass" with no subject. The finally that pops the pose stack is untouched, so the push/pop balance is unchanged on every path. Nothing the caller passes in or gets back changes. `render` still takes the `WorldRenderContext` it is registered with and still never lets an exception escape into the render event.

Here are two concrete cases. First, suppose a world holds three players and the lookup throws an IllegalStateException for the first one every frame. Today the outer catch fires on that first player each frame and writes a debug entry. The other two players never get diamonds, and at info level the log shows nothing. After the change, the first frame writes one warning: "Kill indicator cursor state lookup failed for <uuid>: java.lang.IllegalStateException: …", followed by the trace. The later frames write only debug entries. The other two players get their diamonds every frame.

Second, suppose the model fails to load. Today every call to `renderDiamond` returns silently and the log is empty. After the change, the first call writes the single model warning and every later call returns without logging.

I need two imports, `java.util.HashSet` and `java.util.Set`. They go in a separate group after the Minecraft imports, keeping the file's blank-line grouping. A test should pin down that two failures of the same class at the same stage produce one warning and then debug output. A different exception class at the same stage, or the same class at a different stage, should produce its own warning. A lookup failure for one player must not prevent `renderDiamond` from running for the others. A null state must produce no warning at all. Because the seen set and the model flag are static, such a test needs a fresh class state or has to run in isolation.

@@ -17,6 +17,9 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_7833;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders a colored diamond 3D model on top of players, tinted by their cursor state.
  */
@@ -26,6 +29,12 @@
 
 	/** Height of the diamond above player's head */
 	private static final float DIAMOND_HEIGHT = 0.8f;
+
+	/** Set once a failed model load has been reported, so the warning is not repeated every frame. */
+	private static boolean modelFailureReported = false;
+
+	/** Kinds of failure (stage plus exception type) already reported at warn level. */
+	private static final Set<String> reportedFailures = new HashSet<>();
 
 	private KillIndicatorRenderer() { }
 
@@ -57,12 +66,22 @@
 
 			// Render diamond on each visible player
 			for (class_1657 player : client.field_1687.method_18456()) {
-				// Get player's cursor state
-				PlayerCursorState state = ServiceRegistry.get().getPlayerState(player.method_5667());
+				// Get player's cursor state; a failed lookup skips only this player, not the rest.
+				PlayerCursorState state;
+				try {
+					state = ServiceRegistry.get().getPlayerState(player.method_5667());
+				} catch (Exception e) {
+					reportFailure("cursor state lookup", player.method_5667(), e);
+					continue;
+				}
+				if (state == null) {
+					// No cursor state known for this player, so there is nothing to tint the diamond with.
+					continue;
+				}
 				renderDiamond(context.consumers(), context.matrixStack(), player, cameraPos, partialTick, state, config);
 			}
 		} catch (Exception e) {
-			ZenithraMod.LOG.debug("Error rendering kill indicators", e);
+			reportFailure("render pass", null, e);
 		}
 	}
 
@@ -76,6 +95,10 @@
 			// init runs at most once, so after a failed load every later call returns here.
 			KillIndicatorModel.init();
 			if (!KillIndicatorModel.isLoaded()) {
+				if (!modelFailureReported) {
+					modelFailureReported = true;
+					ZenithraMod.LOG.warn("Kill indicator model could not be loaded; kill indicators will not be drawn");
+				}
 				return;
 			}
 		}
@@ -116,10 +139,27 @@
 			// config.
 			KillIndicatorModel.renderDiamond(poseStack, buffer, 15728880, 0, r, g, b, 0.9f);
 		} catch (Exception e) {
-			ZenithraMod.LOG.debug("Error in renderDiamond", e);
+			reportFailure("diamond rendering", player.method_5667(), e);
 		} finally {
 			poseStack.method_22909();
 		}
 	}
 
+	/**
+	 * Report a rendering failure. The first failure of each kind (the stage where it happened and
+	 * the exception type) is logged as a warning with its stack trace; repeats of the same kind are
+	 * logged at debug level, so a failure that recurs every frame does not flood the log. The
+	 * subject, usually a player's UUID, is named in the message but does not define the kind.
+	 */
+	private static void reportFailure(String where, Object subject, Exception e) {
+		String target = subject == null ? "" : " for " + subject;
+		String key = where + "|" + e.getClass().getName();
+		if (reportedFailures.add(key)) {
+			ZenithraMod.LOG.warn("Kill indicator {} failed{}: {} (repeats are logged at debug level)",
+				where, target, e.toString(), e);
+		} else {
+			ZenithraMod.LOG.debug("Kill indicator {} failed{}", where, target, e);
+		}
+	}
+
 }
